Each sheet piece decides its label deep inside its compose branch, and nothing outside the composition can find out which string a given variant shows. Tests and screens that build these pieces by number, such as the login buttons and the knight sheet, cannot confirm they chose the right one without running a composer. A mistyped byte also goes unnoticed, because anything outside the numbered range quietly renders the save label. Callers need a composer-free way to ask which string resource a variant draws, and whether a byte is one of the numbered variants at all.

Today the class is one Function3 whose invoke switches on the byte passed at construction. Each numbered case from 0 to 28 casts the composer, asks shouldExecute, and then either draws content or calls skipToGroupEnd. The string each case draws is chosen inline with StringResources.stringResource and a hard-coded R.string id. That is the only place the mapping from variant to label exists. The only way to learn what a variant shows is to invoke it inside a live composition.

That matters for how the class is used. Other parts of the program pick pieces purely by number. The login button contents wrap new ActionSheetContent((byte) 22) and (byte) 23, the login composables use 25 and 21, and the sheet helpers build 0, 1 and 2 directly. When someone writes 23 where they meant 22, the screen still compiles and still renders a label, just the wrong one. A unit test that wants to assert "the register button shows login_mode_register" has nothing to call short of standing up a composer.

The default branch makes this worse for out-of-range values. Its comment says that any variant outside 0 to 28 draws security_action_save and raises no error. That choice is deliberate and I keep it, but callers then have no cheap check that a byte lands on a real case. The field's javadoc states the range as a bare 28, and nothing in code exposes it.

What I want is three small public additions. The first is a constant for the highest numbered variant. The second is a static isKnownVariant(byte) that returns true exactly for 0 through that constant. The third is a static labelResource(byte) that returns the R.string id the matching branch of invoke draws, with an instance overload for convenience. None of them needs a composer, and none touches invoke's behaviour.

I considered a different route: restructure invoke so every plain text case calls a shared helper fed from the same table, and the mapping lives in one spot. That would remove the drift risk entirely. It would also rewrite more than twenty cases whose trailing flag values differ in subtle ways. Variant 14 passes 1, 24576 and 245758. Variant 19 passes 131068 and variants 22 and 23 pass 131070, while the rest pass 262142. Folding those into a helper invites mistakes in exactly the arguments the comments warn about, and this is a feature, not a cleanup. So I keep invoke as it is. I add comments at the switch and in the cases with unusual shapes saying the ids are mirrored in labelResource and must change together, and a test pins the two.

The lookup mirrors the cases exactly, including the duplicates. Variants 7 and 9 both report knight_cancel, and 16 and 18 both report library_cancel, each as its own case line. The case 7 comment stresses that changing one label leaves the other alone, and the table should honour the same independence. Variants 12 and 13 do not draw text through the text call; they pass leaderboard_stale and leaderboard_filtered to SectionKt.Section. That string is still the label the user sees, so labelResource reports it. Variant 19 builds a padded modifier and a remembered DebouncedTaps callback, but its visible text is still library_folders, so that is what it reports. Variants 22 and 23 tint with the theme content colour, which does not change the resource.

Variant 4 is the one that draws no text at all. It hands a full-width modifier tagged "knight_loading" to ui5.c. For it, labelResource returns 0, which Android never assigns as a resource id, so a caller can treat 0 as "no label". I considered throwing instead. But a query that throws for a legitimate variant would force every caller into a try block, and 0 matches the platform's own null-id convention. Tests for variant 4 already have the tag to look for.

For bytes outside the range, labelResource returns security_action_save, the same as the default branch draws. That keeps the lookup truthful about what would actually appear on screen. A caller who wants to reject strays uses isKnownVariant first. I deliberately keep these two questions separate. "What will this show" and "is this a numbered variant" have different answers for, say, byte 29, and merging them into one sentinel would make the lookup lie about rendering.

Some examples. Today new ActionSheetContent((byte) 22) tells nothing about itself until invoked, when it draws login_switch in the content colour. With the change, labelResource((byte) 22) returns R.string.login_switch and isKnownVariant((byte) 22) returns true. For byte 29, invoke today and afterwards still falls to the default branch and draws security_action_save. labelResource((byte) 29) returns R.string.security_action_save, while isKnownVariant((byte) 29) returns false. For byte -1 the answers are the same as for 29, since the range check is variant >= 0 && variant <= the constant. For byte 4, labelResource gives 0 and isKnownVariant gives true.

Byte signedness needs a moment's thought. Java bytes run from -128 to 127, and the switch in invoke already sends every negative byte to default, as the field javadoc notes. The range check compares bytes promoted to int against 0 and the constant 28, so no cast subtleties arise. The constant is a byte so it reads naturally next to the field and can be passed straight to the constructor.

Several comments have to follow the change so they stay true. The file header gains a sentence that labels can be looked up without a composer. The class javadoc mentions labelResource, and the field javadoc mentions the constant and the range check. The invoke javadoc says its drawn resource matches labelResource. The comment opening the switch warns that the ids are mirrored. The case 4 comment explains why its reported label is 0. The case 12 comment notes what the section variants report, and the case 19 comment notes that its modifier and callback do not alter the reported label. The default branch comment notes that isKnownVariant rejects the bytes that reach it.

Existing callers are unaffected. The constructor, the public variant field and invoke keep their signatures and behaviour, so every current construction still compiles and renders what it renders today. The new static and instance methods named labelResource differ in parameter lists, so the overload is legal. Nothing stored or sent anywhere depends on these values.

A test should walk every byte from -128 to 127. For each, it checks that isKnownVariant is true exactly for 0 through 28. It checks that labelResource is 0 only for 4, and that it equals security_action_save for every byte outside the range. It should also pin a few named pairs, such as 7 and 9 both giving knight_cancel, 12 giving leaderboard_stale, 14 giving library_continue and 19 giving library_folders. A composition test per variant can then assert that the text rendered equals the string of labelResource, which is what keeps the mirrored table honest when someone edits a case.

@@ -5,7 +5,9 @@
  * to run, then either emits the content or skips to the end of the group. Most variants draw one
  * text from a string resource. A few draw a section, a tagged full-width modifier handed to ui5.c,
  * or a padded label with a callback remembered in the composer. The first argument is never read,
- * and every path returns UnitValue.INSTANCE.
+ * and every path returns UnitValue.INSTANCE. The label a variant draws can also be looked up
+ * without a composer, and a byte can be checked against the numbered range before an instance is
+ * built from it.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 
 /**
  * Instances hold only the final variant, so one object renders the same branch every time it is
- * invoked and can be reused freely.
+ * invoked and can be reused freely. Which string it shows can be read through labelResource
+ * without composing it.
  */
 public final class ActionSheetContent implements Function3 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 each have a case. Any other byte, negative values
-     * included, falls to the default branch, which renders the same label as variant 27.
+     * Highest variant that has its own case in invoke. Every byte from 0 up to this value is a
+     * numbered variant; anything else renders through the default branch.
+     */
+    public static final byte LAST_VARIANT = 28;
+
+    /**
+     * Picks the branch in invoke. Values 0 to LAST_VARIANT (28) each have a case, which is what
+     * isKnownVariant reports. Any other byte, negative values included, falls to the default
+     * branch, which renders the same label as variant 27.
      */
     public final byte variant;
 
@@ -29,14 +39,104 @@
     }
 
     /**
+     * Tells whether the byte has its own case in invoke. It returns false for negative values and
+     * for anything above LAST_VARIANT, which still render, but only through the default branch.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns the string resource that invoke draws for the given variant, without needing a
+     * composer. Section variants report the string handed to SectionKt.Section. Variant 4 draws
+     * no text and gives 0, which is never a valid resource id. Bytes outside 0 to LAST_VARIANT give
+     * security_action_save, the label of the default branch. Each entry must match the id used in
+     * the matching case of invoke.
+     */
+    public static int labelResource(byte variant) {
+        switch (variant) {
+            case 0:
+                return R.string.knight_onboarding;
+            case 1:
+                return R.string.knight_check_again;
+            case 2:
+                return R.string.knight_select_proofs;
+            case 3:
+                return R.string.knight_retry;
+            case 4:
+                return 0;
+            case 5:
+                return R.string.knight_close;
+            case 6:
+                return R.string.knight_submit;
+            case 7:
+                return R.string.knight_cancel;
+            case 8:
+                return R.string.knight_withdraw;
+            case 9:
+                return R.string.knight_cancel;
+            case 10:
+                return R.string.knight_leave_discard;
+            case 11:
+                return R.string.knight_stay;
+            case 12:
+                return R.string.leaderboard_stale;
+            case 13:
+                return R.string.leaderboard_filtered;
+            case 14:
+                return R.string.library_continue;
+            case 15:
+                return R.string.library_save;
+            case 16:
+                return R.string.library_cancel;
+            case 17:
+                return R.string.library_remove;
+            case 18:
+                return R.string.library_cancel;
+            case 19:
+                return R.string.library_folders;
+            case 20:
+                return R.string.login_sheet_close;
+            case 21:
+                return R.string.login_browser_fallback;
+            case 22:
+                return R.string.login_switch;
+            case 23:
+                return R.string.login_mode_register;
+            case 24:
+                return R.string.login_register_browser_fallback;
+            case 25:
+                return R.string.login_mode_recover;
+            case 26:
+                return R.string.profile_change_avatar;
+            case 27:
+                return R.string.security_action_save;
+            case 28:
+                return R.string.security_action_cancel;
+            default:
+                return R.string.security_action_save;
+        }
+    }
+
+    /**
+     * Same as labelResource(byte) for this instance's variant.
+     */
+    public int labelResource() {
+        return labelResource(variant);
+    }
+
+    /**
      * composerObj must be a Composer and changed an Integer, or the casts throw
      * ClassCastException. A null changed throws NullPointerException when it is unboxed. scope is
-     * accepted to fit Function3 but is never used by any branch.
+     * accepted to fit Function3 but is never used by any branch. The resource a branch draws is
+     * the one labelResource reports for the same variant.
      */
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object scope, Object composerObj, Object changed) {
         // Every case uses the same guard shape, so each invocation makes either one content call
         // or one skipToGroupEnd call on the composer, never both.
+        // The resource ids below are mirrored in labelResource; a label changed in one place must
+        // be changed in the other.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -102,7 +202,8 @@
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Draws no text. It builds a full-width modifier (fraction 1.0F) tagged
+                    // Draws no text, which is why labelResource gives 0 for this variant. It
+                    // builds a full-width modifier (fraction 1.0F) tagged
                     // "knight_loading" and passes it, with the composer and the values 6 and 30,
                     // to ui5.c. Any test looking for that tag depends on this exact string.
                     ui5.c(CommonUtils.withTestTag(Dimensions.fillMaxWidth(DensityHolder.INSTANCE, 1.0F), "knight_loading"), 0L, 0L, 0, 0.0F, composer, 6, 30);
@@ -200,7 +301,8 @@
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Variant 12 calls SectionKt.Section instead of the text call, passing the
-                    // leaderboard_stale string, the composer and 0.
+                    // leaderboard_stale string, the composer and 0. labelResource reports
+                    // leaderboard_stale for it, and leaderboard_filtered for variant 13.
                     SectionKt.Section(StringResources.stringResource(R.string.leaderboard_stale, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -283,7 +385,8 @@
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Variant 19 is the only case that builds its own modifier and remembered
-                    // callback before drawing text.
+                    // callback before drawing text. Neither changes the label labelResource
+                    // reports, which is library_folders.
                     String stringResource = StringResources.stringResource(R.string.library_folders, composer);
                     // Starts the modifier from DensityHolder.INSTANCE padded by 16.0F and 12.0F.
                     ComposeRef padded = DialogComposables.paddingOf(DensityHolder.INSTANCE, 16.0F, 12.0F);
@@ -419,7 +522,8 @@
                 return UnitValue.INSTANCE;
             }
             // Reached for any variant outside 0 to 28. It draws security_action_save, so an
-            // unexpected byte still shows a label and raises no error.
+            // unexpected byte still shows a label and raises no error. isKnownVariant returns
+            // false for these bytes, so callers can catch a stray value before it gets here.
             default: {
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) changed;
